The choice dialog shows five option buttons, but pressing any of them does nothing. Only Close reacts. The dialog stays open, and the code that opened it has no way to learn which option the user wanted. That makes the dialog useless as a menu.

Pressing an option button, by mouse or by its mnemonic, should close the dialog just as Close does. Afterwards the caller should be able to ask which option was picked. It should also be able to tell that no option was picked when the user left with Close or the window's close control.

Today the constructor builds the dialog, makes it modal and ends with setVisible(true). Creating the dialog therefore blocks until it is disposed. In initActions only closeButton gets an action command, CLOSE_ACTION, and the dialog as its listener. The comment there admits that actionPerformed never reads the command. It simply disposes. The five choice buttons, userProfileButton, envelopeButton, declareButton, operatorButton and editDeclareButton, get text, mnemonics, margins and alignment, but no listener. Clicking one gives the rollover feedback of a toolbar button and nothing else.

So the dialog has two gaps. Its option buttons are inert, and even if they closed the dialog, nothing would record which one was pressed. The class keeps no state beyond the bundle and the components, and it exposes no method a caller could query after the blocking constructor returns. The shape of the class already points to the fix. Because the constructor returns only once the dialog is gone, the natural way to hand back a result is a field that the listener sets and a getter the caller reads right after new ChoiceDialog(parent).

I want a type for the result rather than strings or ints. A small public nested enum, Choice, with one value per button (USER_PROFILE, ENVELOPE, DECLARE, OPERATOR, EDIT_DECLARE) lets callers switch on the result without knowing any command text. It also keeps the label keys in the bundle separate from the identity of the option. I document each value by the bundle key of its button's label. Those keys are the only firm statement the class makes about what each button means.

Next I need to wire the buttons. The file already sets an action command on Close and registers this as listener, so I follow that pattern rather than adding five anonymous listeners. Each choice button gets its enum value's name() as action command and this as listener. A small private helper, bindChoice, does both for one button, so initActions reads as one line per option. Anonymous listeners per button were the other option. They would bypass actionPerformed, which is the single place the class already uses to end the dialog. I would rather keep one exit path.

actionPerformed then turns the command into a Choice and disposes. I map it with a static helper, toChoice, that walks Choice.values() and compares names. It returns null when nothing matches. I avoid Choice.valueOf because it throws on an unknown name, and "CLOSE" is exactly such a name. The loop handles a null command too, since name().equals(null) is false. Close keeps CLOSE_ACTION unchanged. It simply falls into the "names no choice" case, so the field ends up null.

The new field choice starts as null and is written only inside actionPerformed. The window's close control goes through DISPOSE_ON_CLOSE, which disposes without ever calling actionPerformed, so the field stays null on that path as well. Close and the title bar control therefore still behave the same way, as the existing comment in actionPerformed says they should. I rewrite that comment to say that a command naming a Choice is recorded and that Close leaves no choice.

For the caller I add getChoice(), which returns the recorded value or null. I also add hasChoice() as a readable test for "the user picked something". Both are meaningful only after the constructor has returned. The Javadoc says so, since a caller on the event thread cannot reach the instance any earlier anyway.

Here is one concrete case. Today, clicking declareButton fires an action event with no listener attached. The dialog stays open and the constructor keeps blocking. With the new lines the event carries command "DECLARE", toChoice returns Choice.DECLARE, and the field is set before dispose(). The constructor then returns, and getChoice() gives DECLARE while hasChoice() gives true. Clicking closeButton today disposes the dialog. After the change it still does, because the command "CLOSE" matches no value, so getChoice() returns null and hasChoice() false.

Mnemonics need no extra work. The buttons already have 'U', 'N', 'D', 'O' and 'E'. A mnemonic activates the button by pressing and releasing its button model, which fires the same action event as a mouse click. The buttons are setFocusable(false), but Swing binds button mnemonics in the focused-window input map, so they should probably still fire without focus. That is worth checking by hand once. Nothing in initComponents needs to change, and that region stays as the form editor left it.

Several comments become false and must be mended. The header comment of the file says only closeButton is registered to actionPerformed. The comment in initActions says the command is not read. The constructor comment about the modal setVisible(true) should now mention that the choice is available when it returns. The constructor Javadoc, "Creates new form ChoiceDialog", is a good place to tell callers how to read the result.

Compatibility holds. The constructor signature is unchanged, CLOSE_ACTION keeps its value, and no existing name is removed or renamed. The only behaviour a caller will notice is that the five option buttons now close the dialog and that the dialog reports which one was used. No other file uses this class by name, so no caller has to adapt. Layout, sizes, texts and bundle keys stay as they are.

On edge cases, only one action event can close the dialog, because dispose() is called on the first one. A rapid double click could in principle deliver a second event before the window is gone. It would just overwrite the field with the same value, or with null if Close sneaked in, which matches the last button the user pressed. I do not reset choice at the start of actionPerformed separately, because toChoice already yields null for a non-choice command.

A test should create the dialog off the blocking path, or drive it by calling doClick on each choice button from a listener that runs once the window opens. It should check that getChoice returns the matching value for each of the five buttons and that the dialog is no longer displayable. It should also check that Close and a WINDOW_CLOSING event both leave getChoice null and hasChoice false. A separate small check should confirm that every Choice value is bound to exactly one button, so adding a sixth option cannot silently leave a button inert again.

@@ -3,8 +3,9 @@
  * Close button. The constructor builds the components, sets localized text and the title from the
  * parent frame's bundle, adds a header, wires Close, fixes the size and shows the dialog. Because
  * the dialog is modal and setVisible(true) is the constructor's last step, creating it blocks the
- * caller until the dialog is disposed. actionPerformed disposes the dialog on any event, and in
- * this class only closeButton is registered to it.
+ * caller until the dialog is disposed. Each choice button and Close are registered to
+ * actionPerformed, which records the picked choice (none for Close) and disposes the dialog; the
+ * caller reads the result with getChoice once the constructor returns.
  */
 package com.ed.bgintrastat.iomclient.view;
 
@@ -30,6 +31,8 @@
 public class ChoiceDialog extends JDialog implements ActionListener {
 	/** === Instance fields === */
 	private ResourceBundle message;
+	/** Option picked by the user; stays null until a choice button is pressed */
+	private Choice choice;
 	
 	/** === Constants === */
 	private static final String CLOSE_ACTION = "CLOSE";
@@ -49,8 +52,27 @@
 	private JToolBar twoToolBar;
 	private JButton userProfileButton;
 
-	/**
-	 * Creates new form ChoiceDialog
+	/** === Choices === */
+	/**
+	 * The options offered by the dialog, one per choice button. The name of each value is used
+	 * as the action command of its button.
+	 */
+	public enum Choice {
+		/** The button labelled by choice.userprof */
+		USER_PROFILE,
+		/** The button labelled by choice.envelope */
+		ENVELOPE,
+		/** The button labelled by choice.declare */
+		DECLARE,
+		/** The button labelled by choice.operator */
+		OPERATOR,
+		/** The button labelled by choice.editdeclare */
+		EDIT_DECLARE
+	}
+
+	/**
+	 * Creates new form ChoiceDialog and shows it. The dialog is modal, so this returns only after
+	 * the user has picked an option or closed the dialog; getChoice then tells which option it was.
 	 */
 	public ChoiceDialog(MainFrame parent) {
 		// true makes the dialog modal, so it blocks input to the parent while shown.
@@ -73,14 +95,34 @@
 		// Must follow the sizing above so the dialog is centred using its final 480x300 size.
 		setLocationRelativeTo(parent);
 		// Being modal, this call returns only after the dialog is disposed, and so does the
-		// constructor.
+		// constructor; by then choice holds the picked option, or null if none was picked.
 		setVisible(true);
 	}
 
 	private void initActions() {		
-		// The command is set, but actionPerformed does not read it and disposes on any event.
+		// Close keeps its own command; actionPerformed treats it, like any command that names no
+		// choice, as closing without a choice.
 		closeButton.setActionCommand(CLOSE_ACTION);
 		closeButton.addActionListener(this);
+
+		// Each choice button carries the name of its Choice as command, so actionPerformed can
+		// tell which one was pressed. Mnemonics click the button and so take the same path.
+		bindChoice(userProfileButton, Choice.USER_PROFILE);
+		bindChoice(envelopeButton, Choice.ENVELOPE);
+		bindChoice(declareButton, Choice.DECLARE);
+		bindChoice(operatorButton, Choice.OPERATOR);
+		bindChoice(editDeclareButton, Choice.EDIT_DECLARE);
+	}
+
+	/**
+	 * Routes a choice button to this dialog, tagged with the choice it stands for.
+	 * 
+	 * @param button the choice button
+	 * @param value the choice the button stands for
+	 */
+	private void bindChoice(JButton button, Choice value) {
+		button.setActionCommand(value.name());
+		button.addActionListener(this);
 	}
 
 	private void initChoices() {
@@ -108,9 +150,46 @@
 	 * ===================================================================================*/	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Any event received closes the dialog; this matches DISPOSE_ON_CLOSE, so the window's
-		// close control and the Close button act the same way.
+		// Any event received closes the dialog; a command naming a Choice also records it, while
+		// Close leaves no choice. This matches DISPOSE_ON_CLOSE, so the window's close control
+		// and the Close button act the same way.
+		choice = toChoice(e.getActionCommand());
 		dispose();
+	}
+
+	/**
+	 * Maps an action command to the choice it names.
+	 * 
+	 * @param command the action command of the pressed button, may be null
+	 * @return the matching choice, or null for Close or any command that names none
+	 */
+	private static Choice toChoice(String command) {
+		for (Choice value : Choice.values()) {
+			if (value.name().equals(command)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the option the user picked. Because the dialog is modal, this is meaningful once
+	 * the constructor has returned.
+	 * 
+	 * @return the picked choice, or null if the dialog was closed with Close or the window's
+	 *         close control
+	 */
+	public Choice getChoice() {
+		return choice;
+	}
+
+	/**
+	 * Tells whether the user picked one of the options rather than closing the dialog.
+	 * 
+	 * @return true if getChoice returns a choice
+	 */
+	public boolean hasChoice() {
+		return choice != null;
 	}
 	
 	/**
